The navigation screen keeps asking for new routes as the car moves, but it never tells the driver when the car has actually reached the place it is navigating to. Once the driver is at the pickup, nothing on screen says so, and the same is true at the destination after switching targets. The screen should show a short notice, once per target, when the car comes within a small distance of the current pickup or destination, and naming which one. Switching targets should make the notice possible again, and route requests should carry on as they do now.

Each car fix goes through updateLocation. When the fix is not null, updateLocation first parses routePairs[1] and calls DistanceTo against it, then throws the result away. After that it starts a GetRoute task from the fix to loc and records the fix in lastLoc. The only distance the class computes goes nowhere, and nothing ever compares the car with loc, the point the driver is heading for. The driver gets a fresh route every time the position changes, but never hears that they have arrived.

The class already has what it needs. DistanceTo turns two microdegree GeoPoints into a distance in meters. loc holds the current target in microdegrees. mContext is a static application context, set in onCreate before the first updateLocation call, so a static method can show a Toast. What is missing is a comparison between the fix and loc, and a record of whether the driver has already been told about this target.

I will add a static checkArrival(GeoPoint car). It returns false when the car or loc is null, or when either coordinate of loc is zero. The zero check matches the rule the rest of the activity uses, where a target only counts when both values are non-zero: onCreate closes the screen otherwise, and the toggle only scales to microdegrees in that case. If the distance is at most ARRIVAL_DISTANCE, 50 meters, the method returns true. On the first such call for the current target it shows "You have arrived at the pickup." or "You have arrived at the destination." and sets arrivalAnnounced. The method returns a boolean so later code can ask whether the car is at the target. It is also public, like the other static helpers here, so it can be tested directly.

The state has to be static. updateLocation is static and is called from the location overlay without an instance, and gotoDestination is an instance field it cannot read. So I add a static targetLabel next to arrivalAnnounced. The change-destination button's onClick sets both after it assigns the new loc: targetLabel follows gotoDestination, and arrivalAnnounced goes back to false. Because they sit inside the same try, a parse failure leaves the label, the flag, the target and gotoDestination all as they were. The comment above that block gets a clause saying the arrival notice is armed again. onCreate sets targetLabel back to "pickup" and clears the flag next to lastLoc = null. Without that, a static flag left over from an earlier job would hide the notice when the screen opens for the next job.

In updateLocation, the check goes in its own try/catch, after the near-point block and before the GetRoute call. Whatever happens in it, including a Toast failure, the route request still goes out, request_count still increases and lastLoc is still set. The javadoc now says the arrival check is also swallowed. A null fix still throws the same bare Exception, so the waiting toast in onCreate works as before.

I considered using the idle DistanceTo call on routePairs[1] instead. That point is the second vertex of the path, not the target, so it says nothing about arrival. That block also reads the pair as lng,lat, while DrawPath reads it as lat,lng. Changing that is a separate matter, so I leave it alone. I also rejected announcing through the Speaker. The only method the file calls on it is onDestroy, and Speak(Context) is an empty public method that other code may call, so I leave both as they are and use a Toast, as the rest of the screen does.

Some examples. Take a job whose pickup is 40.7128,-74.006, so loc is 40712800,-74006000. A fix at that same point gives a distance of 0, which is at most 50, so today nothing happens beyond a new GetRoute. With the change, the driver also sees "You have arrived at the pickup." once, and later fixes at that spot stay silent. A fix about a kilometre away is well over 50 meters, so there is no notice, exactly as now. After the toggle moves loc to 40758000,-73985500, the flag is clear and the label reads "destination". The first fix within 50 meters of it shows "You have arrived at the destination." A fix at exactly 50 meters counts as arrived, because the test only rejects distances greater than ARRIVAL_DISTANCE.

Edge cases. With the "0.0","0.0" destination the toggle is disabled, and a zero pickup finishes the activity. Even if updateLocation runs in that window, loc has a zero coordinate and checkArrival returns false. No fix comes from the overlay after finish() in onStop has torn the screen down, because onPause has already called disableMyLocation. mContext is the application context in any case. The notice is not re-armed when the car drives away and comes back. That is on purpose: the driver has already been told for this target, and only a change of target or a new screen clears it.

Nothing callers see changes apart from the new toast and the new public members. The signatures of updateLocation and DrawPath stay the same. loc is set exactly as before, so the loc assertions in the navigation tests still hold. The route request order and the request count log stay the same.

A test should open the activity for a job and feed updateLocation a fix equal to loc. checkArrival should then return true with arrivalAnnounced set. A second call should leave it set and show no second toast. A fix a kilometre away should return false. After clicking the destination toggle, arrivalAnnounced should be false and targetLabel should be "destination". Opening the zero job should make checkArrival return false for any fix.

@@ -50,6 +50,18 @@
 	 * Counts route requests across all instances; it is used only in the log.
 	 */
 	static int request_count=0;
+	/**
+	 * Distance in meters under which the car counts as arrived at the current target.
+	 */
+	static final float ARRIVAL_DISTANCE = 50f;
+	/**
+	 * True once the arrival toast has been shown for the current target; a new target clears it.
+	 */
+	static boolean arrivalAnnounced = false;
+	/**
+	 * Name of the current target used in the arrival toast, "pickup" or "destination".
+	 */
+	static String targetLabel = "pickup";
 	public static DriverLocationOverlay driverLocation;
 	
 	public static GeoPoint loc;
@@ -112,13 +124,16 @@
 						gotoDestination = true;
 					}
 					// Scaling happens only when both values are non-zero, so "18.45" becomes
-					// 18450000. The new loc feeds the next route request, and the pin follows
-					// latitud on the next draw.
+					// 18450000. The new loc feeds the next route request, the pin follows
+					// latitud on the next draw, and the arrival notice is armed again for the
+					// new target.
 					if (latitud != 0 && longitud!= 0) {
 						latitud = latitud * 1E6;
 						longitud = longitud * 1E6;
 					}
 					loc = new GeoPoint(latitud.intValue(),longitud.intValue());
+					targetLabel = gotoDestination ? "destination" : "pickup";
+					arrivalAnnounced = false;
 				} catch (Exception e) {
 					
 				}
@@ -163,6 +178,9 @@
 		
 		loc = new GeoPoint(latitud.intValue(),longitud.intValue());
 		lastLoc = null;
+		// A new screen always starts on the pickup with no arrival shown yet.
+		targetLabel = "pickup";
+		arrivalAnnounced = false;
 		Controller.setZoom(17);
 		try {
 			// Asks the first route from the car's last fix; with no fix yet, the waiting toast shows
@@ -195,7 +213,7 @@
 	
 	/**
 	 * A null fix throws, which onCreate turns into the waiting toast; errors in the distance check
-	 * are swallowed so the route request still goes out.
+	 * and in the arrival check are swallowed so the route request still goes out.
 	 */
 	public static void updateLocation(GeoPoint loc2,Speaker spk2) throws Exception{
 		if(loc2!=null){
@@ -207,6 +225,13 @@
 			} catch (Exception e) {
 				
 			}
+			// Tell the driver once when the car reaches the current target; this never stops
+			// the route request below.
+			try {
+				checkArrival(loc2);
+			} catch (Exception e) {
+				
+			}
 			try {
 				new GetRoute(loc2, loc, Color.BLUE, map, spk2).execute();
 				request_count++;
@@ -218,6 +243,26 @@
 		}else{
 			throw new Exception();
 		}
+	}
+	
+	/**
+	 * Shows a toast the first time a fix comes within ARRIVAL_DISTANCE meters of loc and returns
+	 * whether the car is that close. A missing target or one with a zero coordinate is never
+	 * reached.
+	 */
+	public static boolean checkArrival(GeoPoint car) {
+		if (car == null || loc == null || loc.getLatitudeE6() == 0 || loc.getLongitudeE6() == 0) {
+			return false;
+		}
+		float meters = DistanceTo(car, loc);
+		if (meters > ARRIVAL_DISTANCE) {
+			return false;
+		}
+		if (!arrivalAnnounced && mContext != null) {
+			Toast.makeText(mContext, "You have arrived at the " + targetLabel + ".", Toast.LENGTH_LONG).show();
+			arrivalAnnounced = true;
+		}
+		return true;
 	}
 	
 	public class OverlayMapa extends Overlay {
